The sender test posts seven ad logs and a website log but only looks closely at types 1, 2, 5 and 6. Types 3, 4 and 7 are counted but never read when an item is passed. Nothing checks that each logType arrives exactly once, or that every request, not only type 2, carries the shared array back. The fallback values used without an item are pinned only for type 4. The test should cover every ad sender's fields as far as its own comments state them, so a regression in the less visible senders is caught.

The first test calls all seven ad senders plus the website sender with one shared `JSONArray` and one `MkitAdItemBean` carrying channel "ch9" and tid "t9". It waits until `rule.server.recorded("ad/log")` holds seven entries and "log/website" holds one. It then reads fields from types 2, 1, 6 and 5 through `find`. Types 3, 4 and 7 only add to the count of seven. If one of them stopped reading the item, or two senders swapped their logType, the count would still be seven and the test would pass.

The `find` helper hides the swap case on its own. It returns the first log with a given logType. If type 3 were accidentally posted as type 1, `find(logs, 1)` could still return the genuine type 1 record, and the type 3 lookup is never made. So the first thing I want is a check that the recorded logTypes, sorted, are exactly 1 through 7. The count of seven together with that list means each type appears exactly once. I can express it with a stream over the recorded logs, mapped through `getIntValue("logType")`, sorted and collected, and compared against `Arrays.asList(1, 2, 3, 4, 5, 6, 7)`. That needs imports for `Arrays` and `Collectors`, both from the standard library.

The comment above `buildAdJson` says the same array comes back as the "log" field of each request, but only type 2's field is parsed. I want a loop over every recorded ad log that parses "log" and expects adKey "key1". The parse chain `JSON.parseArray(...).getJSONObject(0).getString("adKey")` already appears once. I'll move it into a small private helper, `adKeyOf`, rather than repeat it inside the loop and again in the new test. The existing type 2 assertion stays as written, so no check becomes looser.

Next come the item-driven fields for 3, 4 and 7. The second test shows that type 4 falls back to channelId "-1" and tid "" when no item is given. So with the item it should read "ch9" and "t9". Type 3 has the same signature shape as type 1, and the first test already pins type 1's tid to "t9". So type 3 very probably takes both fields from the item too, as does type 7, which takes the item the same way type 4 does. The existing comment in the second test says types 3, 4 and 7 read "did" from preferences, which the test never creates, giving "notset". That holds whether or not an item is passed, so I can assert "notset" for all three in the first test as well. I'll also assert that type 1's channelId is "ch9", beside its existing tid check.

The no-item defaults are pinned only for type 4, even though the same comment groups 3 and 7 with it. I'll add a third test that sends types 3 and 7 with a null item, waits for two ad logs, and checks channelId "-1", tid "", and did "notset" for both. I considered folding those two calls into the existing second test by raising its await count from 2 to 4. That would blur its name, which is about the defaults in general but was written around type 4 with type 1 as a contrast. A separate test with its own name keeps each failure readable. I'll leave adId out of the new test. The "0" fallback is shown only for type 4, and I have no basis to claim it for 3 or 7.

The three default assertions go into a helper, `assertItemDefaults`, used for both logs in the new test. I won't rewrite the second test to use it. Its existing lines already state those checks plus the adId one, and touching them gains nothing. In the new test I'll also confirm that type 3's log field carries "key1", which shows the array is still passed through when the item is absent.

An example makes the gain concrete. Suppose type 7 regressed to ignore its item. Today the first test records seven ad logs, never calls `find(logs, 7)`, and passes. With the new loop, `find(logs, 7).getString("channelId")` would give "-1" instead of "ch9" and the assertion fails. Or suppose `sendAdLogType3` posted logType 1. Today `find(logs, 1)` still returns the first type 1 entry, which may well be the real one, and the test passes. With the sorted-list check, the collected types would be [1, 1, 2, 4, 5, 6, 7] instead of [1, 2, 3, 4, 5, 6, 7], and the test fails at once.

There are edge cases around timing and ordering. The sends are asynchronous, so every new read sits after the existing await on the counts. The new test awaits its own count of two before calling `find`, which otherwise throws `NoSuchElementException`. Sorting before comparing avoids depending on arrival order, which the asynchronous sends do not guarantee. The loop over all logs does not depend on order either. The server rule is per test, so the third test's recorded list starts empty and its count of two is exact.

The website log is still only counted. Nothing in the current test says which fields it carries, and I won't guess at them.

Finally, the header comment describes the second test as the place where defaults are shown. With a third test covering types 3 and 7, that sentence needs to mention both. It should also say that the first test now checks each logType arrives once. The comment on `find` stays true, because every caller still awaits before using it.

@@ -2,7 +2,9 @@
  * Checks that each AdLogUtil sender posts to the fake server. There are seven calls to "ad/log",
  * each with its own logType, and one to "log/website". The sends are asynchronous, so each test
  * waits on the recorded counts before reading any fields. find picks the first recorded log of a
- * given logType, and the second test shows the defaults used when no MkitAdItemBean is passed.
+ * given logType; the first test also checks that each logType arrives exactly once and that every
+ * request echoes the shared array. The second and third tests show the defaults used when no
+ * MkitAdItemBean is passed, for type 4 and for types 3 and 7.
  */
 package com.box.lib_mkit_advertise;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLogUtilTest {
@@ -52,6 +56,13 @@
                 && rule.server.recorded("log/website").size() == 1);
 
         List<JSONObject> logs = rule.server.recorded("ad/log");
+        // Each of the seven senders is recorded exactly once, under its own logType.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), logs.stream()
+                .map(log -> log.getIntValue("logType")).sorted().collect(Collectors.toList()));
+        // Every request carries the shared array back in its "log" field, not just type 2.
+        for (JSONObject log : logs) {
+            assertEquals("key1", adKeyOf(log));
+        }
         JSONObject type2 = find(logs, 2);
         assertEquals("ad2", type2.getString("adId"));
         assertEquals("ch2", type2.getString("channelId"));
@@ -63,6 +74,15 @@
         assertEquals("key1", JSON.parseArray(type2.getString("log")).getJSONObject(0).getString("adKey"));
         // Type 1 takes its tid from the item, t9, rather than from an argument.
         assertEquals("t9", find(logs, 1).getString("tid"));
+        assertEquals("ch9", find(logs, 1).getString("channelId"));
+        // Types 3, 4 and 7 also take channelId and tid from the item, and read "did" from
+        // preferences, which are never made here.
+        for (int type : new int[] {3, 4, 7}) {
+            JSONObject log = find(logs, type);
+            assertEquals("ch9", log.getString("channelId"));
+            assertEquals("t9", log.getString("tid"));
+            assertEquals("notset", log.getString("did"));
+        }
         // sendErrorLog is recorded as type 6, with the code 500 in channelId and the message "no
         // fill" in tid. Type 5 likewise puts its message "timeout" in tid.
         assertEquals("500", find(logs, 6).getString("channelId"));
@@ -87,9 +107,34 @@
         assertEquals(CheckUtils.getDID(context), find(rule.server.recorded("ad/log"), 1).getString("did"));
     }
 
+    @Test
+    public void typesThreeAndSevenWithoutAnItemShareTheDefaults() {
+        JSONArray json = AdLogUtil.getJsonUtil().buildAdJson("1", "ad1", "key1", "3", "200");
+        AdLogUtil.sendAdLogType3(context, json, "key1", "3", null);
+        AdLogUtil.sendAdLogType7(context, json, null);
+        ServerRule.await(() -> rule.server.recorded("ad/log").size() == 2);
+
+        List<JSONObject> logs = rule.server.recorded("ad/log");
+        // Like type 4, both fall back to channelId -1, an empty tid and the "notset" did.
+        assertItemDefaults(find(logs, 3));
+        assertItemDefaults(find(logs, 7));
+        assertEquals("key1", adKeyOf(find(logs, 3)));
+    }
+
     private static JSONObject find(List<JSONObject> logs, int type) {
         // Throws NoSuchElementException if no log of that type arrived, which is why the callers
         // await the counts first.
         return logs.stream().filter(log -> log.getIntValue("logType") == type).findFirst().get();
     }
+
+    private static void assertItemDefaults(JSONObject log) {
+        assertEquals("-1", log.getString("channelId"));
+        assertEquals("", log.getString("tid"));
+        assertEquals("notset", log.getString("did"));
+    }
+
+    private static String adKeyOf(JSONObject log) {
+        // The "log" field is a string holding the array built by buildAdJson.
+        return JSON.parseArray(log.getString("log")).getJSONObject(0).getString("adKey");
+    }
 }
